On the parking access screen, tapping the lock/unlock action gives no sign that anything is happening, and each tap sends another request. Tapping a few times while waiting can fire several lock or unlock requests in a row. When the server's reply cannot be read, the screen silently stays as it was, so the user can't tell a failure from a slow answer. The action should look busy while a request is pending and ignore extra taps. A request that never answers must not block the button forever. An unusable reply should tell the user to try again.

Today `actionPressed` checks only the beacon. If `appData.beaconFound` is false, or the last beacon is more than 5000 ms old, it shows `showParkingFailedDialogue`. Otherwise it picks `lockParking` or `unlockParking` from `currentStatus` and starts a new `Thread` for it. Nothing records that a request has been sent. The action label, which `showParkingActions` creates with font colour `Color.rgb(212, 105, 109)`, looks the same before and after the tap.

The action label and the status image share action code 847, so there are two tap targets. On a slow connection a user is likely to tap again. Each tap within the beacon window starts another thread with the same call, because `currentStatus` only changes once a reply is handled. Say a request goes out at t = 1000 ms and the user taps again at t = 1800 ms with `currentStatus` still 0. Today that sends a second `lockParking`. That is duplicate traffic and possibly a duplicate server action on the parking.

The reply side has the other half of the gap. `didFinishLockParking` and `didFinishUnlockParking` parse only the first line. On a parse failure they set status to -999, and their only branch is `if(status >= 0)`. A reply such as "ERR" therefore leaves everything as it is, with no message. The user cannot tell whether the request failed or is still on its way.

I want one piece of state that spans the round trip. A boolean `actionInProgress` is set when a request starts and cleared when either reply handler runs. A `long actionRequestTime` stores when the request started. I store the time because I cannot rely on every network failure in `wwwUtil` reaching a `didFinish...` callback. If it never calls back, a plain boolean would lock the action for good. The file already uses an age check on `lastBeaconFoundTime` with `System.currentTimeMillis()`, so the same style fits here. A constant `ACTION_REQUEST_TIMEOUT` of 30000 ms lets a stale pending request stop blocking taps.

The guard goes in the innermost `else` of `actionPressed`, after both beacon checks pass and before the lock/unlock choice. A tap with no beacon, or with a stale one, still shows the existing beacon dialog and never marks anything pending. That keeps the current behaviour for those cases. When the guard fires, the method logs and returns early. Otherwise it sets the flag, stores the time and dims the label, and then falls through to the existing choice between `lockParking` and `unlockParking`.

I considered disabling the click listeners instead. The only API in use here is `setClickable(code, null)`, and nothing in this class shows how to turn it off again. Ignoring taps in the handler uses only state the class owns. I also considered blocking taps with a modal progress dialog. That would hide the artwork, and a dialog that never closes is worse than a dimmed label.

For the visual cue I reuse a colour the class already uses: the grey `Color.rgb(92, 90, 90)` of the title and info labels. A small method `updateActionLabelState` sets grey while pending and the normal red-pink otherwise. It returns early when `parkingActionLabel` is null, because the label only exists after `showParkingActions` has run. The reply handlers call it without knowing which step is on screen.

I call it in three places. `actionPressed` calls it when a request starts, and each reply handler calls it once the flag is cleared. `showParkingActions` also calls it right after it sets the normal colour. The user might go to the info step and come back through the park button while a request is pending. The rebuilt label would then come back red while taps are still ignored, which contradicts the guard. With the call in place the rebuild keeps the grey.

In both reply handlers the new lines go right after the existing "status" log line and before the untouched `if(status >= 0)` block. Any reply, good or bad, clears `actionInProgress` and restores the colour. Then, if status is negative, a new `showParkingActionFailedDialogue` tells the user the request could not be completed. Success still goes through the old branch: lock sets `currentStatus = 1`, unlock sets 0, and `checkImages` repaints.

On failure `currentStatus` is not touched. The artwork stays correct for the last known state, and the next tap asks for the same action again, which is what a retry should do.

The dialog copies the pattern of `showParkingFailedDialogue`: a builder on `appData.delegate`, a Portuguese title written with `\u` escapes, and an empty OK handler. I leave the existing beacon dialog and its text alone, because a different title is the simplest way to tell the two failures apart. The reply handlers already update views through `checkImages`, so they probably run on the UI thread already, and showing a dialog from there is safe. That still has to be checked against how `wwwUtil` posts its results. The flag is written only in the tap handler and the reply handlers, so both sides run on that thread as well.

Now the two example cases. Before the change, a reply "1\n" to a lock gives status 1, sets `currentStatus` to 1 and repaints, and extra taps sent during the wait are extra requests. After the change, the tap at t = 1000 ms sets the flag and time, and the tap at t = 1800 ms is ignored because 800 < 30000. The reply then clears the flag, restores the colour and repaints as before. A reply "ERR" gives -999. Before the change nothing happened; after it the flag is cleared, the label turns back to normal and the failure dialog appears. If no reply comes at all, a tap at t = 31500 ms passes the guard because 30500 is not below 30000, and a fresh request goes out.

One edge case: after a timeout, a late reply to the first request may arrive while the second is pending. It clears the flag early, which at worst lets one more tap through. I accept that rather than adding request IDs the server protocol does not have. The guard does not cover `accessPressed`, which only checks status and changes screens; that part is out of scope. The doc comments on `didFinishLockParking` and `actionPressed` have to change. One says a bad reply "changes nothing" and the other describes only the beacon rule, and both become false.

A test should pin four things. A second `actionPressed` within the timeout does not start another request. A call after the timeout does. A non-numeric reply leaves `currentStatus` unchanged, clears `actionInProgress` and shows the failure dialog. A numeric reply clears the flag and still sets status 1 for lock or 0 for unlock.

@@ -107,6 +107,18 @@
 //	END - PARKING ACCESS
 	
 	int currentStatus = -1;
+	
+	/**
+	 * Set while a lock or unlock request is on its way, so actionPressed ignores repeated taps
+	 * until the reply arrives. actionRequestTime lets a request that never answers expire.
+	 */
+	boolean actionInProgress = false;
+	long actionRequestTime = 0;
+	
+	/**
+	 * A pending request older than this many milliseconds no longer blocks new taps.
+	 */
+	static final long ACTION_REQUEST_TIMEOUT = 30000;
 	
 	/**
 	 * The next three views are created only in showParkingActions, and checkImages updates them in
@@ -368,7 +380,8 @@
 	/**
 	 * Handles a lock reply. Only the first line is read, and a non-negative number marks the
 	 * parking as occupied (status 1) and refreshes the artwork. An empty or non-numeric first line
-	 * fails parsing, becomes -999 and changes nothing.
+	 * fails parsing and becomes -999, which keeps the artwork and shows a failure dialog. Any reply
+	 * ends the pending request.
 	 */
 	void didFinishLockParking(String result) {
 		appData.log("showLocation didFinishLockParking [" + result + "]");			
@@ -389,6 +402,14 @@
 		
 		appData.log("APF: didFinishLockParking: status [" + status + "]");
 		
+		// Any reply ends the pending request, so the action can be tapped again.
+		actionInProgress = false;
+		updateActionLabelState();
+		
+		if(status < 0) {
+			showParkingActionFailedDialogue();
+		}
+		
 		if(status >= 0) {
 			// After a successful lock, 1 selects the occupied images and the unlock action text in
 			// checkImages.
@@ -419,6 +440,13 @@
 		}
 		
 		appData.log("APF: didFinishUnlockParking: status [" + status + "]");
+		
+		actionInProgress = false;
+		updateActionLabelState();
+		
+		if(status < 0) {
+			showParkingActionFailedDialogue();
+		}
 		
 		if(status >= 0) {
 			currentStatus = 0;
@@ -479,6 +507,40 @@
 			parkingMapImageView.setImage(R.drawable.estacionamento_carro);			
 			parkingActionLabel.setText(localization.MAIN_MENU_PARKING_LOCK.toUpperCase());			
 		}
+	}
+	
+	/**
+	 * Dims the action label while a lock or unlock request is pending and restores its normal
+	 * colour otherwise. It does nothing before showParkingActions has built the label.
+	 */
+	void updateActionLabelState() {
+		if(parkingActionLabel == null) {
+			return;
+		}
+		
+		if(actionInProgress) {
+			parkingActionLabel.setFontColor(Color.rgb(92, 90, 90));
+		} else {
+			parkingActionLabel.setFontColor(Color.rgb(212, 105, 109));
+		}
+	}
+	
+	/**
+	 * Tells the user that a lock or unlock request got no usable answer, so the tap can be
+	 * repeated instead of waiting for artwork that will not change.
+	 */
+	public void showParkingActionFailedDialogue() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(appData.delegate);
+		
+		builder.setTitle("N\u00e3o foi poss\u00edvel concluir o pedido. Tente novamente.");
+		
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    }
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
@@ -505,7 +567,8 @@
 	/**
 	 * Starts a lock or unlock request only when a beacon has been seen within the last 5 seconds;
 	 * otherwise it shows the failure dialog. The request runs on a new thread so the calling
-	 * thread is not blocked by network work.
+	 * thread is not blocked by network work. While a request is pending, further taps are ignored
+	 * for up to ACTION_REQUEST_TIMEOUT milliseconds and the action label is dimmed.
 	 */
 	void actionPressed() {
 
@@ -519,6 +582,17 @@
 			if(System.currentTimeMillis() - appData.lastBeaconFoundTime > 5000) {
 				showParkingFailedDialogue();
 			} else {
+				// A tap while an earlier request is still pending would send the same request
+				// again, so it is ignored until the reply arrives or the request expires.
+				if(actionInProgress && System.currentTimeMillis() - actionRequestTime < ACTION_REQUEST_TIMEOUT) {
+					appData.log("actionPressed ignored, request pending [" + currentStatus + "]");
+					return;
+				}
+				
+				actionInProgress	= true;
+				actionRequestTime	= System.currentTimeMillis();
+				updateActionLabelState();
+				
 				// Status 0 asks to lock, and any other status asks to unlock. This matches
 				// didFinishLockParking setting 1 and didFinishUnlockParking setting 0.
 				if(currentStatus == 0) {
@@ -885,6 +959,8 @@
 		parkingActionLabel.setAlignment(3);
 		
 		parkingActionLabel.setFontColor(Color.rgb(212, 105, 109));
+		// A rebuild during a pending request keeps the dimmed colour.
+		updateActionLabelState();
 
 		parkingActionLabel.setBackgroundColor(Color.WHITE);
 
